On the favorite ads screen, tapping remove on a row gives no visible response until the answer comes back. If the removal fails, nothing happens at all, so the user cannot tell whether the tap registered, is still being handled or was refused. A row whose removal is under way should look visibly faded until it is answered. When a removal fails, the affected row should return to normal with a short sideways shake. Successful removal, with its message and undo, should stay as it is, and no new texts are needed.

The discard handler in the adapter listener does one thing today: it hands the ad id to setUnwatchedAdRequest. The comment above it says outright that the row is not changed there. From the user's side the tap disappears until something comes back, and on a slow connection that probably lasts long enough to invite a second tap.

The other half of the gap is onAdDiscardFailed, whose whole body is a comment saying no action is taken. So success is announced through onDataSetChanged, which swaps the items and closes open rows, while failure is indistinguishable from a request that is still travelling. These are the two moments to cover: waiting and refused.

The natural wish for the failure case is a sentence telling the user what went wrong. That needs a translated string, and the texts this class uses come from resources. I do not want to hardcode a message in one language or borrow a string that means something else. A visual answer works without text: fade the row while it waits, then restore it with a brief shake if the removal is refused.

For the fading I consider setting alpha on the row view itself. RecyclerView reuses row views, so a faded view scrolled off the screen could come back carrying a different ad and still look faded. Item animations also write alpha. An ItemDecoration avoids both, because it leaves the views alone and decides at draw time which rows to cover, based on the ad at each position.

Another candidate is the pull-to-refresh spinner, since the fragment already owns a SwipeRefreshLayout. It would say that something is happening but not to which ad, and it would share its state with real refreshes. The end of a refresh could hide it while a removal is still open. Marking the row is more precise.

I keep the waiting ads in a list named pendingRemovals and compare them with compareIdTo instead of equals, because what matters is that the ids match, whichever object carries them. To map a row to an ad I take its adapter position and look it up in the view model's item list, the same correspondence between position and ad that openDetailWithId checks. A position of NO_POSITION, or one past the end of the list, counts as not pending, so a row in the middle of a layout change is simply drawn normally.

Order matters in the click handler. The view model may answer before setUnwatchedAdRequest returns, for instance if it refuses immediately when there is no connection. If I marked the row after the call, such a failure would clear nothing and the mark would then stay on. So the row is marked first and the request goes out second.

Take a list with ads 41, 42 and 43, where the user removes 42. Under the present code the three rows look identical after the tap, and a failure leaves them identical. With the new code 42 enters pendingRemovals and its row is covered with the theme's background colour at alpha 160 of 255. On a white background, black text in that row becomes a mid grey of about 160, while 41 and 43 are untouched. On failure the cover goes away and the row shakes by 8 dp, which is 24 pixels at density 3, over three cycles in 400 milliseconds.

On success onDataSetChanged receives the new list, say 41 and 43. Since 42 is no longer in it, it leaves pendingRemovals before the adapter swaps its items. That also makes undo behave: when the ad returns it is not in the pending list, so it comes back at full strength. The swap, the closing of rows and the snackbar follow as they do now.

Two removals at once need some thought. If 41 and 42 are both waiting and the answer for 41 arrives with a list of 42 and 43, only 41 is dropped and 42 stays faded, which is right. Failure is coarser, because onAdDiscardFailed carries no ad. I cannot tell which of the two was refused, so every waiting row on screen shakes and all marks go. The one still under way then looks normal until its own answer comes. I accept that over leaving a row faded forever, and changing the callback would reach into the view interface for a rare case.

I do not block further taps on a faded row. The request is sent on every tap today, and if an answer were ever lost, a blocked row would be stuck with no way to retry. A repeated tap therefore sends the request again as before, and containsAd keeps the ad from being recorded twice. One residue remains: if a successful answer still lists the ad, its row stays faded until a later answer drops it or the view is rebuilt.

The view's lifetime is the other place where a mark could linger. The fragment instance can outlive its view, and an answer may be delivered while no view exists. So onViewCreated empties pendingRemovals and attaches a fresh decoration to the new list, after setLinearLayout has run. In onAdDiscardFailed I check getView before touching the list, because that callback has been harmless without a view until now and should stay so. With nothing pending it still does nothing the user can see.

The shake uses a TranslateAnimation with a CycleInterpolator, which ends where it starts, so no row is left displaced. Each row gets its own animation object. I avoid the row's animate() helper because its interpolator persists, and a cycle interpolator left behind would spoil any later animation run through it. The cover takes its colour from colorBackground in the theme, with white as the fallback, so it fades towards the screen behind it in a dark theme as well. It also follows the row's translation, so it stays aligned while rows slide into place.

Both activities that host this fragment, MyAccountActivity and MyFavoriteAdsActivity, create it through newInstance and need no change. A test should pin down that a discard click fades only the clicked ad, that a failure delivered during the click leaves nothing faded, that a success for one of two waiting ads keeps the other faded, and that scrolling a faded row away and back never fades a different ad. The fade and shake mean nothing to a screen reader, so a spoken failure message would still be worth having once there is a text for it.

@@ -11,10 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -73,6 +79,18 @@
     private OnMyFavoriteAdsFragmentInteractionListener listener;
 
     /**
+     * Opacity, out of 255, of the background colour drawn over a row that waits for its removal.
+     */
+    private static final int PENDING_REMOVAL_ALPHA = 160;
+    private static final int NUDGE_DISTANCE_DP = 8;
+    private static final int NUDGE_CYCLES = 3;
+    private static final int NUDGE_DURATION_MS = 400;
+    /**
+     * Ads whose removal was requested and not answered yet; their rows are drawn faded.
+     */
+    private final ArrayList<AdPreview> pendingRemovals = new ArrayList<>();
+
+    /**
      * Arguments are set to an empty bundle; the fragment takes no parameters.
      */
     public static MyFavoriteAdsFragment newInstance(){
@@ -114,7 +132,52 @@
 
     @Override
     public void onAdDiscardFailed() {
-        // no action
+        // The callback does not say which removal failed, so every waiting row is nudged and
+        // drawn normally again.
+        if (getView() != null) {
+            RecyclerView list = getRecyclerView();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (isRemovalPending(list.getChildAdapterPosition(row))) {
+                    nudgeRow(row);
+                }
+            }
+            list.invalidate();
+        }
+        pendingRemovals.clear();
+    }
+
+    private void nudgeRow(View row) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle ends where it starts, so the row is not left displaced.
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        row.startAnimation(nudge);
+    }
+
+    private void markRemovalPending(AdPreview ad) {
+        if (!containsAd(pendingRemovals, ad)) {
+            pendingRemovals.add(ad);
+        }
+        getRecyclerView().invalidate();
+    }
+
+    private boolean isRemovalPending(int position) {
+        if (pendingRemovals.isEmpty() || position == RecyclerView.NO_POSITION
+                || position >= getViewModel().getAdsData().getItemList().size()) {
+            return false;
+        }
+        return containsAd(pendingRemovals, (AdPreview) getViewModel().getAdsData().getItemList().get(position));
+    }
+
+    private boolean containsAd(ArrayList<AdPreview> ads, AdPreview ad) {
+        for (AdPreview candidate : ads) {
+            if (candidate.compareIdTo(ad)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,7 +215,8 @@
 
             @Override
             public void onDiscardFavoriteAdClick(AdPreview adPreview){
-                // Only the ad id is passed to the view model; the row itself is not changed here.
+                // The row is marked before the request, as the view model may answer immediately.
+                markRemovalPending(adPreview);
                 viewModel.setUnwatchedAdRequest(adPreview.getId());
             }
 
@@ -198,6 +262,12 @@
      */
     @Override
     public void onDataSetChanged(ArrayList<AdPreview> advertisements, final long hasObserverRequestId) {
+        // Ads missing from the new list are removed for good; the others still wait for an answer.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            if (!containsAd(advertisements, pendingRemovals.get(i))) {
+                pendingRemovals.remove(i);
+            }
+        }
         ((AbstractSwipeRecyclerViewAdapter) getRecyclerView().getAdapter()).swapItems(advertisements, true);
         ((AbstractSwipeRecyclerViewAdapter)getRecyclerView().getAdapter()).closeAllItems();
 
@@ -257,6 +327,38 @@
 
         initLinearStaggeredGridLayout();
         setLinearLayout();
+
+        // A new view starts without faded rows; older requests may have been answered meanwhile.
+        pendingRemovals.clear();
+        getRecyclerView().addItemDecoration(new PendingRemovalDecoration(v.getContext()));
+    }
+
+    /**
+     * Fades waiting rows by drawing the theme's background colour over them. The row views are
+     * left alone, so a recycled view never carries the fading over to another ad.
+     */
+    private class PendingRemovalDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PendingRemovalDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            paint.setColor(attributes.getColor(0, Color.WHITE));
+            paint.setAlpha(PENDING_REMOVAL_ALPHA);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isRemovalPending(parent.getChildAdapterPosition(row))) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+                }
+            }
+        }
     }
 
     public void openDetailWithId(AdPreview ad, int position) {
